Three home-page beans each declare their own target_rule and param fields with identical getters: the banner advert, the navigation entry and the section configure item. The three copies have to be kept in step by hand. If one is renamed or documented differently, the tap handling for one kind of entry quietly diverges from the others. The pair should be defined once and shared by all three beans. The reply keys, the getters the index screen and presenter call, and the null-when-missing behaviour must all stay exactly as they are today.

The bean models the reply of the index call as plain Strings and lists, filled by reflection. Three of its nested classes carry the same two values. AdvertsBean, NavsBean and SectionsBean.ConfigureBean each declare a private target_rule String and a private param String. Each also declares two getters that do nothing but return them. Only the surrounding fields differ: abs_url for the advert, icon_path and name for the navigation entry, cover_path for the configure item. The header comment already describes the three as pairing a target_rule with a param, so the shared shape is recognised but not expressed in code.

This duplication has a real cost. The presenter reads getAdverts().get(position) and getNavs().get(position), and the views hold lists of these beans. Almost certainly the handling of a tap then works off getTarget_rule() and getParam(). When the reply grows another link field, or the meaning of param needs a comment, the change has to be made three times. Nothing catches a missed copy, because each bean compiles on its own.

I want one parent class that owns the pair: a public static nested LinkBean holding the two private fields and the two getters. The three beans extend it and keep only their own fields. I make it abstract because nothing in the reply is a bare link. The parser is only ever asked for the concrete beans through the lists in IndexBean, so it never has to instantiate the parent.

An interface is the obvious alternative, but it cannot carry the fields the reflective reader fills. Each bean would still need its own two fields and two getter bodies, which is the duplication I am trying to remove.

Two other routes look tempting and do not work. One is to make ConfigureBean extend AdvertsBean. That fails because the image key differs, abs_url on one side and cover_path on the other. The second is to merge those two image fields into the parent under one name. Both are keys the server sends, so renaming either would change what the reply maps to. The image fields stay where they are, and only the truly shared pair moves.

Callers are unaffected at compile time. getTarget_rule() and getParam() are public on the parent and inherited unchanged, so a call such as advertsBean.getParam() in the presenter resolves exactly as before. The nested class names AdvertsBean, NavsBean and ConfigureBean do not change, so List<IndexBean.AdvertsBean> in the view interface and the banner holder's generic argument still match. getAbs_url() and getCover_path() stay on their own classes.

What matters at runtime is whether the reflective parser sees inherited private fields. The response is probably parsed by a Gson-style reader, since it is typed through MilaTecResponse<IndexBean>. Such a reader walks the class hierarchy and fills private fields of superclasses too, so target_rule and param are still populated from the same keys. The one trap with that kind of reader is a field declared under the same name in both a class and its parent, which it refuses as a duplicate. I therefore remove the subclass copies completely rather than leaving them shadowing the parent. A later addition must not declare target_rule or param again in a subclass either.

NavsBean needs a second look. Its comment says icon_path and name are read by field name for the flip navigation keys, with no getters. Those two fields stay declared directly on NavsBean, so a reader that looks them up on that class still finds them. That reader probably only asks for those two keys. It still has to be checked that nothing there enumerates the declared fields and expects target_rule among them, because after the change target_rule is declared on the parent.

Here is a worked example. Take an advert element in the reply such as abs_url "a.png", target_rule "goods", param "12". Today the parser fills all three private fields of AdvertsBean, and getTarget_rule() returns "goods" and getParam() returns "12". With the shared parent, abs_url is filled on AdvertsBean and the other two on the inherited LinkBean part of the same object, so the getters return "goods" and "12" again. Now take a configure item that sends only cover_path and target_rule, with no param. Today getParam() returns null because nothing sets the field. Under the new structure the inherited field is equally untouched and getParam() is still null. That is exactly the null-when-missing contract the header comment promises, and it stays true.

The header comment needs a small adjustment so it does not describe three independent pairs. It should say that the pair is inherited from one shared parent and that reflection fills inherited fields too, while keeping every statement about nulls and missing lists. The NavsBean comment about its two getter-less fields stays accurate. The SectionsBean comment saying each entry has cover, target_rule and param also remains true, since a ConfigureBean instance still carries all three values.

A test should parse a small index reply containing one advert, one navigation entry and one section with one configure item. It should assert that getTarget_rule() and getParam() return the sent values on each. It should also assert that getAbs_url() and getCover_path() still come through, and that omitting param yields null rather than an empty string. A second case should confirm that the parser does not reject any of the three beans, which guards against a field being declared in both a subclass and the parent. If the flip navigation reader can be exercised directly, a check that it still resolves icon_path and name on a parsed NavsBean would close the remaining gap.

@@ -1,9 +1,10 @@
 /*
  * Holds the home page reply: banner adverts, navigation entries, group items, recommended goods
  * and layout sections, plus a navigation count. Adverts, navigation entries and section configure
- * items each pair a target_rule String with a param String. Recommended goods reuse the list
- * item's activity type. Every value is a String or a list filled by reflection, so a missing key
- * gives null, and a missing list is null rather than empty.
+ * items each pair a target_rule String with a param String, which they inherit from one shared
+ * link parent. Recommended goods reuse the list item's activity type. Every value is a String or a
+ * list filled by reflection (inherited fields included), so a missing key gives null, and a missing
+ * list is null rather than empty.
  */
 package com.milatec.store.bean.index;
 
@@ -46,14 +47,13 @@
         return navigation_count;
     }
 
-    public static class AdvertsBean {
-        private String abs_url;
+    /**
+     * An entry that pairs a target_rule with a param. The fields are filled by reflection through
+     * the subclass, so subclasses must not declare fields with these names again.
+     */
+    public abstract static class LinkBean {
         private String target_rule;
         private String param;
-
-        public String getAbs_url() {
-            return abs_url;
-        }
 
         public String getTarget_rule() {
             return target_rule;
@@ -61,6 +61,14 @@
 
         public String getParam() {
             return param;
+        }
+    }
+
+    public static class AdvertsBean extends LinkBean {
+        private String abs_url;
+
+        public String getAbs_url() {
+            return abs_url;
         }
     }
 
@@ -108,23 +116,13 @@
     /**
      * icon_path and name are read by field name (FlipNavigationView keys).
      */
-    public static class NavsBean {
+    public static class NavsBean extends LinkBean {
         /**
          * These two fields have no getters, so renaming either changes what the key-based reader
          * finds.
          */
         private String icon_path;
         private String name;
-        private String target_rule;
-        private String param;
-
-        public String getTarget_rule() {
-            return target_rule;
-        }
-
-        public String getParam() {
-            return param;
-        }
     }
 
     /**
@@ -180,18 +178,8 @@
             return layout;
         }
 
-        public static class ConfigureBean {
-            private String target_rule;
-            private String param;
+        public static class ConfigureBean extends LinkBean {
             private String cover_path;
-
-            public String getTarget_rule() {
-                return target_rule;
-            }
-
-            public String getParam() {
-                return param;
-            }
 
             public String getCover_path() {
                 return cover_path;
